A card in the map list can show the wrong type icon. When a bubble's dtype is not one the card knows, a reused card keeps the icon of the bubble it showed before, so the reader is misled. The rules behind this are also hard to maintain: they sit in one long chain, the price handling is written out twice, and the card's tap handler is set twice, with the first never taking effect. State each rule once, and show no type icon for an unknown dtype. Known types, prices and taps must stay as they are.

The centre of this is the part of showView that turns a bubble's dtype into an icon. It first sets a padding on ivType that suits the plain icons, then walks a chain of comparisons from 1 to 12 and on to 14. Each branch sets an image, and the branches for 3, 4, 5 and 14 also clear the padding. There is no final else, so a dtype outside that list changes the padding and nothing more.

On a fresh view that would be harmless, but a RecyclerView holder is reused, and the comment above the price views says as much. Take a card that last showed a bubble with dtype 7 and is now given one with dtype 13. Under the present lines the padding is set, no comparison matches, and map_list_icon_travel stays on screen above a bubble that has nothing to do with travel. Under the new lines the lookup finds nothing, and ivType gets a null drawable, so the card shows no type icon.

A second case is slightly worse. If the card last showed dtype 5 and now gets 13, the activity icon stays, and it is also drawn with the padding meant for plain icons, although its own branch wants none. The price views are correctly hidden, so the card looks like an activity without a price. With the change, both the padding and the image are decided afresh on every call, whatever the card held before.

The smallest cure would be a trailing else that clears the image. I don't want to stop there, because the shape of the chain is what lets such a gap go unnoticed. The image, the padding and the price are three facts about a type, and today they are spread over statements in a varying order. The price block, with its two visibility calls and its fee test, is copied whole between 5 and 14. Anyone who adds another priced type would copy it a third time.

So I put the facts into a table, TYPE_BADGES, with one row per dtype: the drawable, whether the icon sits flush with its view, and whether the card carries a price. Thirteen rows cover 1 to 12 and 14. I take each row straight from its branch: 3, 4, 5 and 14 are flush, 5 and 14 are priced, and 2 and 8 share the direct icon just as 3 and 4 share the match icon. I leave 13 out on purpose, since the present code has no icon for it and I have no ground for choosing one.

A switch would be the other obvious form, and it would fix the stale icon with a default branch. It would still need either a padding call in every flush case or a second switch for the padding, and likewise for the price. With rows, the differences between types line up in columns and can be checked at a glance. A map keyed by dtype would work too, but for thirteen entries a plain loop costs next to nothing in a bind that also starts two image loads. The loop also keeps the same == comparison against getDtype that the chain uses, so I need to assume nothing new about what that getter returns.

For an unknown type I considered hiding ivType instead of emptying it. That would mean making it visible again for every known type, one more piece of state to carry across reuse. It could also shift whatever the layout anchors to that view, which would have to be checked. Setting the drawable to null leaves visibility alone, and the next setImageResource simply puts an image back. The padding for an unknown type remains the plain one, as it is today.

The price views are still hidden at the top of showView, before the check for a null bubble, so a null bubble has the same effect on them as now. Because price text and divider always appear and disappear together, I give the pair one small helper and use it both for hiding and for showing. bindPrice then makes them visible and fills in the text, and only a priced row reaches it.

The fee rule itself doesn't move by a hair. A bubble of dtype 14 with a fee of 0 shows 免费 under the present lines and under the new ones. With a fee of 20, assuming the fee is a whole number, both show 20, because the text still comes from String.valueOf on the same getter. A negative fee still falls on the free side, since the test remains strictly greater than zero.

The tap handler is the other rule stated twice. At the start of the non-null branch showView sets a listener on itemView that opens TripDetailActivity, and further down it sets another on the same view that calls MapProtocolHandler.handleEvent. A view holds only one click listener, and no tap can be delivered in the middle of a bind on the main thread, so the first one can never run. It misleads all the same: a reader who stops at the top of the method would believe that every card opens a trip.

I therefore keep only the MapProtocolHandler listener. A tap on a card does what it does today, and the avatar keeps its own listener. The import of TripDetailActivity goes with the listener that needed it. The comment on the surviving listener now says it is the card's own, because explaining that it wins by being set last no longer makes sense.

Nothing changes for the code around the holder. The list adapter builds it from a view and an activity and later reads its public itemView, and both the constructor and that field stay as they are. Everything I add is private: the table, its row class and the four methods. The row class is static and holds only final fields, so no row in the one shared table can have its values altered by any card.

The table's weak point is a slip in copying: a wrong flag on one row would compile and look plausible. I would have a test bind one holder to each dtype from 1 to 12 and to 14, checking the drawable, the padding and the visibility of both price views against the values in the chain. That pins down that known types look exactly as before.

The tests for the actual fault need reuse. One should bind dtype 7 and then 13 on the same holder and expect no drawable on ivType. Another should bind 5 and then 13, expecting no drawable, the plain padding and hidden price views, and then bind 5 again to see the icon, the zero padding and the price return. A last one should tap the card after a bind and confirm that the event goes to MapProtocolHandler.

@@ -4,7 +4,8 @@
  * through getWh and count, so each card's height follows the picture's aspect ratio in a
  * half-width column. It then asks Glide for exactly that size with rounded top corners. Taps on
  * the avatar open the author's personal page, and taps on the card go to MapProtocolHandler. The
- * context must be an Activity, since count casts it.
+ * context must be an Activity, since count casts it. The icon and price rules of each dtype are
+ * listed in TYPE_BADGES.
  */
 package com.zenvolio.app.module.map.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.bumptech.glide.Glide;
 import com.zenvolio.app.bean.Bubble;
-import com.zenvolio.app.module.trip.activity.TripDetailActivity;
 import com.zenvolio.app.util.common.BaseUtils;
 import com.zenvolio.app.util.protocol.MapProtocolHandler;
 import com.zenvolio.app3045.R;
@@ -36,6 +36,26 @@
  */
 public class MapListHolder extends RecyclerView.ViewHolder {
     /**
+     * One row per known dtype: its icon, whether the icon sits flush with its view (no padding),
+     * and whether the card shows a price. A dtype without a row gets neither icon nor price.
+     */
+    private static final TypeBadge[] TYPE_BADGES = {
+            new TypeBadge(1, R.drawable.map_list_icon_img, false, false),
+            new TypeBadge(2, R.drawable.map_list_icon_direct, false, false),
+            new TypeBadge(3, R.drawable.map_list_icon_match, true, false),
+            new TypeBadge(4, R.drawable.map_list_icon_match, true, false),
+            new TypeBadge(5, R.drawable.map_list_icon_activity, true, true),
+            new TypeBadge(6, R.drawable.map_list_icon_information, false, false),
+            new TypeBadge(7, R.drawable.map_list_icon_travel, false, false),
+            new TypeBadge(8, R.drawable.map_list_icon_direct, false, false),
+            new TypeBadge(9, R.drawable.map_list_icon_route, false, false),
+            new TypeBadge(10, R.drawable.map_list_icon_video, false, false),
+            new TypeBadge(11, R.drawable.map_list_icon_link, false, false),
+            new TypeBadge(12, R.drawable.map_list_icon_live, false, false),
+            new TypeBadge(14, R.drawable.map_list_icon_campsite, true, true),
+    };
+
+    /**
      * Rounds only the top corners by 3.3 dp, matching the card's top placeholder; built once per
      * holder.
      */
@@ -73,20 +93,13 @@
 
 
     public void showView(final Bubble bubble) {
-        // Price views are hidden first because the holder is reused; only types 5 and 14 turn them
-        // back on below.
-        acitivityPriceTv.setVisibility(View.GONE);
-        lineIv.setVisibility(View.GONE);
+        // Price views are hidden first because the holder is reused; bindType turns them back on
+        // for the types that carry a price.
+        setPriceVisibility(View.GONE);
         if (circleCropTransformation == null) {
             circleCropTransformation = new CircleCropTransformation(itemView.getContext());
         }
         if (bubble != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.getContext().startActivity(TripDetailActivity.newIntent(itemView.getContext(), bubble.getId()));
-                }
-            });
             // wh holds the cover's pixel width and height; the same pair sizes the URL request,
             // the view height and Glide's override, so the loaded bitmap matches the view.
             int wh[] = getWh(bubble.getImg(), itemView.getContext());
@@ -101,55 +114,7 @@
                     .bitmapTransform(transformationTop)
                     .into(ivCover);
 
-            // This padding suits the plain icons, and types 3, 4, 5 and 14 clear it; a type not
-            // listed below leaves the icon as this view last showed it.
-            ivType.setPadding(0, DeviceUtils.dip2px(10.7f), DeviceUtils.dip2px(5f), 0);
-            if (bubble.getDtype() == 1) {
-                ivType.setImageResource(R.drawable.map_list_icon_img);
-            } else if (bubble.getDtype() == 2) {
-                ivType.setImageResource(R.drawable.map_list_icon_direct);
-            } else if (bubble.getDtype() == 3) {
-                ivType.setPadding(0, 0, 0, 0);
-                ivType.setImageResource(R.drawable.map_list_icon_match);
-            } else if (bubble.getDtype() == 4) {
-                ivType.setPadding(0, 0, 0, 0);
-                ivType.setImageResource(R.drawable.map_list_icon_match);
-            } else if (bubble.getDtype() == 5) {
-                ivType.setImageResource(R.drawable.map_list_icon_activity);
-                ivType.setPadding(0, 0, 0, 0);
-                acitivityPriceTv.setVisibility(View.VISIBLE);
-                lineIv.setVisibility(View.VISIBLE);
-                // A positive fee is shown as its number; zero or less shows 免费 (free).
-                if (bubble.getFee()>0){
-                    acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
-                }else {
-                    acitivityPriceTv.setText("免费");
-                }
-            } else if (bubble.getDtype() == 6) {
-                ivType.setImageResource(R.drawable.map_list_icon_information);
-            } else if (bubble.getDtype() == 7) {
-                ivType.setImageResource(R.drawable.map_list_icon_travel);
-            } else if (bubble.getDtype() == 8) {
-                ivType.setImageResource(R.drawable.map_list_icon_direct);
-            } else if (bubble.getDtype() == 9) {
-                ivType.setImageResource(R.drawable.map_list_icon_route);
-            } else if (bubble.getDtype() == 10) {
-                ivType.setImageResource(R.drawable.map_list_icon_video);
-            } else if (bubble.getDtype() == 11) {
-                ivType.setImageResource(R.drawable.map_list_icon_link);
-            } else if (bubble.getDtype() == 12) {
-                ivType.setImageResource(R.drawable.map_list_icon_live);
-            } else if (bubble.getDtype() == 14){
-                ivType.setImageResource(R.drawable.map_list_icon_campsite);
-                ivType.setPadding(0, 0, 0, 0);
-                acitivityPriceTv.setVisibility(View.VISIBLE);
-                lineIv.setVisibility(View.VISIBLE);
-                if (bubble.getFee()>0){
-                    acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
-                }else {
-                    acitivityPriceTv.setText("免费");
-                }
-            }
+            bindType(bubble);
 
             // An empty or null text hides the title rather than leaving a blank line.
             if (TextUtils.isEmpty(bubble.getTxt())) {
@@ -172,8 +137,8 @@
                     itemView.getContext().startActivity(PersonalPageManager.newIntent(itemView.getContext(), bubble.getRid()));
                 }
             });
-            // Being set last, this is the listener the card keeps; it passes the whole bubble,
-            // with the activity, to MapProtocolHandler.
+            // The card's own tap listener; it passes the whole bubble, with the activity, to
+            // MapProtocolHandler.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,6 +148,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the icon, and the price if the type carries one, that TYPE_BADGES lists for the
+     * bubble's dtype. An unknown dtype clears the icon, so a reused card never keeps an old one.
+     */
+    private void bindType(Bubble bubble) {
+        TypeBadge badge = findBadge(bubble);
+        if (badge != null && badge.flush) {
+            ivType.setPadding(0, 0, 0, 0);
+        } else {
+            ivType.setPadding(0, DeviceUtils.dip2px(10.7f), DeviceUtils.dip2px(5f), 0);
+        }
+        if (badge == null) {
+            ivType.setImageDrawable(null);
+            return;
+        }
+        ivType.setImageResource(badge.icon);
+        if (badge.priced) {
+            bindPrice(bubble);
+        }
+    }
+
+    /**
+     * Returns the row for the bubble's dtype, or null when the dtype is unknown.
+     */
+    private static TypeBadge findBadge(Bubble bubble) {
+        for (TypeBadge badge : TYPE_BADGES) {
+            if (badge.dtype == bubble.getDtype()) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private void bindPrice(Bubble bubble) {
+        setPriceVisibility(View.VISIBLE);
+        // A positive fee is shown as its number; zero or less shows 免费 (free).
+        if (bubble.getFee() > 0) {
+            acitivityPriceTv.setText(String.valueOf(bubble.getFee()));
+        } else {
+            acitivityPriceTv.setText("免费");
+        }
+    }
+
+    // The price text and its divider line always appear and disappear together.
+    private void setPriceVisibility(int visibility) {
+        acitivityPriceTv.setVisibility(visibility);
+        lineIv.setVisibility(visibility);
     }
 
     // 从图片地址末尾的“宽x高”解析尺寸，解析失败时使用默认比例
@@ -228,5 +242,22 @@
         return wh;
     }
 
+    /**
+     * How one dtype looks on the card; see TYPE_BADGES.
+     */
+    private static class TypeBadge {
+        final int dtype;
+        final int icon;
+        final boolean flush;
+        final boolean priced;
+
+        TypeBadge(int dtype, int icon, boolean flush, boolean priced) {
+            this.dtype = dtype;
+            this.icon = icon;
+            this.flush = flush;
+            this.priced = priced;
+        }
+    }
+
 
 }
